The Convergence altar only reacts to the item in the main hand. A player carrying a charged, attuned item in the off hand with nothing in the main hand gets no response and no message, so the altar seems broken. The altar should accept the off-hand item when the main hand is empty. An item held in the main hand should still take precedence.

Today `method_55765` returns `field_47731` for any hand that is not `class_1268.field_5808`. It does this before the server-type checks and before the service is contacted. The off-hand call therefore never reaches `ConvergenceSummonService.handleInteraction`, and the player gets no message. The main-hand call still happens when that hand is empty, and it hands the service an empty stack. The service probably answers `PASS` for that, which also maps to `field_47731`. This still needs checking. So for a player who keeps the attuned item in the off hand, both calls end silently.

I don't want to drop the hand check entirely. If both hands reached the service, one right-click could consult it twice. A main-hand item could then be refused with a message, and the off-hand item could still start or join a summon on the same click. The rule I want is narrower. The off hand counts only when the main hand is empty and the off-hand stack itself is not empty. A new private helper next to `reject` expresses this. It uses `player.method_6047()` for the main-hand stack and `method_7960()` for emptiness. The hand check becomes `hand != field_5808 && !offHandMayUse(player, stack)`, and its early return stays `field_47731`. Keeping the rule in a small named method also keeps the ordered chain of checks readable.

The edge cases follow from that condition. If both hands are empty, the off-hand call still returns `field_47731` without touching the service. If the main hand holds anything, the off-hand call still returns `field_47731`. Any refusal for that main-hand item already came from the main-hand call, so no second message appears. If the main hand is empty and the off hand holds a wrong or uncharged item, the service now refuses it. `reject` sends the matching key, for example `brecher_hyperspace_rifts.altar.wrong_item`, and returns `field_47733`. The client branch (`field_9236`) is unchanged and still returns `method_55644(true)` for either hand.

The method's javadoc currently states "Only field_5808 uses continue", which would become false, so it needs rewording. The comment on the `PASS` case still holds, because a wrong-hand path that returns `field_47731` still exists. No result mapping or message key changes. Tests should cover four cases: main hand empty with an off-hand item reaching the service, main hand occupied blocking the off hand, both hands empty producing `field_47731`, and a main-hand item behaving exactly as before.

Two examples. Take an empty main hand and a charged, attuned item in the off hand, where the service would start a summon. Today the off-hand call returns `field_47731` and nothing happens. With the new rule the off-hand call passes the check, reaches `handleInteraction`, gets `SUMMON_STARTED` and returns `method_55644(false)`. Now take a sword in the main hand and the attuned item in the off hand. The off-hand call returns `field_47731` both before and after, because the main hand is not empty.

@@ -75,7 +75,9 @@
 
    /**
     * The checks run in a fixed order. The field_9236 side returns method_55644(true) without
-    * contacting the service. Only field_5808 uses continue. Level and player must be the server
+    * contacting the service. field_5808 always continues; any other hand continues only when the
+    * main hand is empty and its own stack is not, so an attuned item carried in the off hand
+    * works while a main-hand item still takes precedence. Level and player must be the server
     * types, and the block entity at pos must be an AltarBlockEntity; otherwise the use returns
     * field_47731 with no message.
     */
@@ -83,7 +85,9 @@
       if (level.field_9236) {
          return class_9062.method_55644(true);
       }
-      if (hand != class_1268.field_5808) {
+      // The off hand is consulted only as a fallback, so a single click never reaches the service
+      // with two different stacks.
+      if (hand != class_1268.field_5808 && !offHandMayUse(player, stack)) {
          return class_9062.field_47731;
       }
       if (level instanceof class_3218 serverLevel && player instanceof class_3222 serverPlayer) {
@@ -153,6 +157,17 @@
       return class_9062.field_47733;
    }
 
+   /**
+    * True when the main hand is empty and the off-hand stack is not. An empty off hand never
+    * reaches the service, and any main-hand item keeps priority over the off hand.
+    */
+   private static boolean offHandMayUse(class_1657 player, class_1799 offHandStack) {
+      if (offHandStack.method_7960()) {
+         return false;
+      }
+      return player.method_6047().method_7960();
+   }
+
    @Override
    protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
       // Compares the old state with the new state's block, so a change to another state of the
